The translator test screen always picks its sample sentence at random. There is no way to test a particular sentence, such as the punctuation line, or to run the same sentence again: the retry button and every recreation of the screen, rotation included, draw a new random sample. Comparing translators on a sentence you care about becomes a matter of luck. I want to tap the sample shown at the top, choose any sample from the full list, and have every translator rerun on it. The sample on screen should also survive a rotation. Retry should keep giving a fresh random sample.

Today refreshTranslations does two jobs in one method. It draws a random index with new Random().nextInt(sampleTexts.length) and writes that sample into the activity's title view. Before that it clears the container, and afterwards it runs every translator in TranslatorConfig.ALL_TRANS on that sentence, three times each. Nothing else in the class can pick a sample, and the index is not kept anywhere. Once the pass starts, the screen only knows the sentence as text in the title view.

That causes the problems in the task. With fourteen samples, the odds of reaching one particular sentence on a given retry are one in fourteen. Rotating the device recreates the activity, and onCreate calls refreshTranslations again unconditionally, so whatever was being compared is replaced by another random sentence. The first sample, the mixed full-width and ASCII symbol line, is probably the most useful to test on purpose, and it is no easier to reach than the others.

The natural split is to keep the random pick in the existing no-argument refreshTranslations and move the actual work into an overload, refreshTranslations(int index), which takes the index to run. The no-argument version keeps its public signature and behaviour, so retry and the retry button still draw a fresh random sample, as the task asks. The new overload records the index in a sampleIndex field, initialised to -1 to mean nothing has run yet, and then does exactly what the old body did with sampleTexts[index] in place of the random pick. The inflation, callbacks and the three trans calls per translator are untouched.

The overload has to decide what an out-of-range index means. I make it fall back to the random path: any index below 0 or at or above sampleTexts.length calls refreshTranslations() and returns. This keeps it safe for any caller, and it makes restoring state simple. onCreate can pass savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SAMPLE_INDEX, -1) straight into the overload. A first launch gives -1 and so a random pick, as today. A saved index from a recreated screen reruns that same sample. The random path always produces an in-range index, so the fallback cannot loop.

To survive recreation I override onSaveInstanceState, call super, and put sampleIndex under a private key. BaseActivity probably extends the platform Activity without widening that method, so a protected override should compile. That is still worth confirming. I store an index and not the sentence, because an index into a static final array is enough and cannot drift from the list. If the array ever shrank, the range check would turn a stale index into a random pick and not a crash.

For choosing a sample I considered adding an input field or a spinner. Both would need new views in the activity layout, and this screen's layout only offers the title, the container and the retry button as far as the code shows. The platform AlertDialog with setSingleChoiceItems needs no layout change. It accepts sampleTexts directly, since a String array is a CharSequence array, and it can mark the current sampleIndex as checked, so the user sees which sentence is on screen. When sampleIndex is still -1, no row is checked. Picking a row dismisses the dialog and calls refreshTranslations(which). Picking the row already checked is how you repeat the same sentence, which random retry cannot promise.

The dialog opens from a tap on the title view, which already shows the sample. One subtlety: each inflated row also has a view with the id R.id.title. In refreshTranslations the lookup happens after container.removeAllViews(), so it always finds the activity's own title. In onCreate I look up the title and attach the click listener before the first run adds any rows, so the lookup cannot land on a row's title either. A comment says why the order matters.

For example, take a rotation while the screen shows "土豪，我们做朋友吧。", which is index 3. Today, onCreate ignores the bundle and calls refreshTranslations(), so the new screen shows whatever nextInt returns, most likely another sentence. With the new code, onSaveInstanceState has stored 3, onCreate passes 3 to the overload, and the title again reads "土豪，我们做朋友吧。" while all translators rerun on it.

For a second example, tap the title and choose the first row. The dialog closes, sampleIndex becomes 0, the title shows the symbol line, and each translator row fills with up to three lines for that sentence. Pressing retry afterwards still calls refreshTranslations(), draws a new random index, and overwrites sampleIndex with it. A later rotation therefore keeps the random sample, not the earlier choice. That is consistent with sampleIndex always meaning whatever is on screen.

Requests from an earlier pass may still be in flight when a new pass starts. Their callbacks append to TextViews inside rows that removeAllViews has already detached. That is harmless and the same as today's retry. A dialog left open during rotation is torn down with the old activity. The restored screen does not reopen it, which seems fine for a test screen.

Apart from the methods, three places need care. The imports gain android.app.AlertDialog and android.content.DialogInterface. The field block gains the state key and sampleIndex. The class comment currently says that refreshTranslations picks a random sample and that retry reruns the pass. It has to mention the title picker and the surviving sample, or it would be false. The existing comment about nextInt giving 0 to 13 moves with the random pick into the no-argument method, where it is still true.

Nothing a caller relies on changes. TestTranslateActivity.start still launches the screen the same way. retry and the public no-argument refreshTranslations keep their names and random behaviour, and the new overload only adds a way in. Row contents, message texts, the "zh" source and the target language from SettingsHelper stay as they are.

A test should pin down several things. refreshTranslations(int) with an in-range index puts exactly sampleTexts[index] in the title and records the index. An index of -1 or sampleTexts.length falls back to a random, in-range sample. A bundle carrying an index restores that sample in onCreate, and a null bundle gives a random one. Choosing an item in the picker reruns with that item and dismisses the dialog.

@@ -4,11 +4,15 @@
  * container. Then, for each type in TranslatorConfig.ALL_TRANS, it inflates a row, attaches a
  * callback that appends success or failure lines to that row, and sends the request. The target
  * language comes from SettingsHelper, the source is always "zh", and the retry button reruns the
- * whole pass.
+ * whole pass with a new random sample. Tapping the sample title opens a list of all samples so
+ * that a particular one can be chosen and run again, and the sample on screen survives
+ * recreation of the activity, such as a rotation.
  */
 package com.lorvovio.translate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 public class TestTranslateActivity extends BaseActivity {
 
     public LinearLayout container;
+
+    /** Key under which the index of the sample on screen is kept across recreation. */
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+
+    /** Index into sampleTexts of the sample currently on screen, or -1 before the first run. */
+    private int sampleIndex = -1;
 
     /**
      * The first entry mixes full-width and ASCII punctuation to test how translators handle
@@ -64,14 +74,30 @@
         activity.refreshTranslations();
     }
 
+    /**
+     * Runs every translator on a randomly picked sample.
+     */
     public final void refreshTranslations() {
+        // nextInt(sampleTexts.length) yields an index from 0 to 13 here, so any sample can be
+        // picked, including the symbol line.
+        Random r = new Random();
+        refreshTranslations(r.nextInt(sampleTexts.length));
+    }
+
+    /**
+     * Runs every translator on the sample at the given index of sampleTexts. An index outside
+     * the array falls back to a random pick.
+     */
+    public final void refreshTranslations(int index) {
+        if (index < 0 || index >= sampleTexts.length) {
+            refreshTranslations();
+            return;
+        }
+        sampleIndex = index;
         container.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String to = SettingsHelper.getSingleton(this).getTransTo();
-        // nextInt(sampleTexts.length) yields an index from 0 to 13 here, so any sample can be
-        // picked, including the symbol line.
-        Random r = new Random();
-        String sampleText = sampleTexts[r.nextInt(sampleTexts.length)];
+        String sampleText = sampleTexts[index];
         ((TextView) findViewById(R.id.title)).setText(sampleText);
         for (int type : TranslatorConfig.ALL_TRANS) {
             String title = TranslatorFactory.getTransDesc(type);
@@ -122,7 +148,20 @@
 
         container = findViewById(R.id.main);
 
-        refreshTranslations();
+        // Look up the title before the first run adds rows, whose own title views share its id.
+        TextView title = findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSamplePicker();
+            }
+
+        });
+
+        // A restored index reruns the same sample; -1 or an invalid index gives a random one.
+        refreshTranslations(savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SAMPLE_INDEX, -1));
 
 
         Button retryBtn = findViewById(R.id.retry);
@@ -135,4 +174,26 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    /**
+     * Lists all samples with the current one checked; choosing one reruns every translator on it.
+     */
+    private void showSamplePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择测试文本")
+                .setSingleChoiceItems(sampleTexts, sampleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshTranslations(which);
+                    }
+                })
+                .show();
+    }
 }
